The mass converter fails silently in every case except success. If the field is empty, holds text that is not a number, or the spinner position matches no branch, the rows simply keep their old values, and nothing records why. An ad that fails to load leaves only a blank banner. When the store page has to fall back to the web address, or sharing cannot start, nothing is recorded. Inputs such as "NaN" or "Infinity" parse but then make the rounding throw. Nothing warns beforehand. Each of these outcomes should leave a short, tagged log line, with no visible behaviour changed.

Today `convertToEuro` has three ways to end without touching the result rows. An empty field skips the whole block. A `NumberFormatException` from `Double.parseDouble` returns at once. A `FirstValue` outside 0 to 7 falls through all eight `if` branches. From the outside, all three look the same: the user taps the button and the old numbers stay. When someone reports "the converter doesn't do anything", logcat has nothing to separate a typo from a wiring fault in the spinner. I want each of these paths to say which one it took.

The same gap shows up at the edges of the screen. The ad listener in `onCreate` overrides `onAdFailedToLoad(int errorCode)` with an empty body, so the only data the SDK gives about a failed request is dropped. In `onOptionsItemSelected`, the `grade` case catches `ActivityNotFoundException` and quietly opens the web page instead. The `share` case catches the same exception and shows a toast that says only "Some error", without the exception itself. These are all logging gaps, not logic errors, so I keep every branch, return and message exactly as it is and only add log calls next to them.

I use `android.util.Log` with one private `TAG` constant, set to the class name. The file already depends on the Android framework throughout, so this adds no dependency, only one import. A per-class tag makes the lines easy to filter. Nothing outside the class reads the constant, so nobody can rely on it.

Parse failures get a warning that includes the offending text in quotes, so a trailing comma or stray letter is visible in the log. I keep the early `return`. The comment above it, which says any other text ends the method at the return below, stays true. The empty field gets an `else` on the outer `if` with a debug line. I do not use a warning there, because an empty field is a normal thing for a user to submit by accident. The comment above the outer `if` still describes both paths correctly: rows keep their previous text.

Once parsing succeeds, I log one debug line with the parsed value and the unit it comes from. This is the most useful line for checking a wrong-looking result, because it shows what `doubleValue` was before the division by the unit factor. With the default `FirstValue` of 0 and "10" typed, it reads "converting 10.0 from carat". The rows then show 10.000 carat and 2.000 grams, as the branch comment says. With "1" and `FirstValue` 3, it reads "converting 1.0 from lb". The rows then show 0.455 kg and 2272.727 carat as before.

The unit name has to come from `spinner_mass`. But the exact case I want to diagnose is a `FirstValue` outside the array. Indexing `spinner_mass[FirstValue]` directly would turn a silent no-op into an `ArrayIndexOutOfBoundsException`, which changes behaviour. So I add a small private helper. It returns the label when the position is in range and "unknown unit #n" otherwise. The spinner listener uses the same helper when it logs each selection. That log line puts the chosen label next to the raw position, so a mismatch between what the user picked and what `FirstValue` holds is easy to spot.

For the fall-through case, I check the range explicitly after the last branch. If `FirstValue` is below 0 or at least `spinner_mass.length`, I log a warning saying no branch matched and the rows were left unchanged. I use the array length and not a literal 8. The array and the branches are meant to stay in step, and this check should follow the array, not a count nobody updates. If someone grows the array without adding a branch, the new last position stays silent, because it still passes the range check. A comment on the check admits that it does not cover that case.

Non-finite input is the one case where today's code does more than sit silently. `Double.parseDouble` accepts "NaN" and "Infinity", so no exception is thrown there. Every branch then calls `roundUp`, which builds the `BigDecimal` from the double's string form, and `BigDecimal` rejects those strings. The tap ends in an uncaught exception. Stopping the crash would change behaviour, and that is not what this task asks for. So I only log a warning right after parsing when the value is NaN or infinite, which puts the cause just above the stack trace. Finite but huge inputs, such as 1e308 in kg, overflow only in the multiplication inside a branch. This warning does not catch those, and I note that limit and accept it.

The ad listener gets two lines. `onAdLoaded` logs at debug level. `onAdFailedToLoad` logs the `errorCode` as a warning, since that code is the only thing that tells a network problem apart from "no fill". The other callbacks stay empty, because logging every click or open adds noise and no insight. The comment above the ad request currently says the listener gives each callback an empty body. That stops being true, so I reword it to say the listener only logs load results and that ad events still change nothing on the screen. The ad comment is only a few lines above the listener, so I treat it and the two callbacks as one region.

In the menu, the store fallback gets an info line before the web intent starts, with the caught exception attached. It says the market link had no handler. It is not an error, because the fallback is the intended route on devices without the store app. The share failure gets an error line with the exception, before the existing toast. The toast text stays "Some error" so nothing changes on screen. The log line names the real cause, which the toast never did. No link or host goes into any of the messages. They describe the event, not the address.

I considered moving the repeated `setText` blocks into one method so that a single log call could cover all eight branches. That is a refactor and not a diagnostic, and it touches far more lines than the logging needs, so I leave the branches alone. I also considered a toast for parse errors. That would be a visible behaviour change, and the task asks for none.

A test should pin down that visible behaviour is identical. After opening the screen, typing "abc" and tapping convert should still leave the rows unchanged. Typing "1" with lb selected should still show 0.455 kg. With a log capture, "abc" should produce one warning under the class tag that contains the quoted input. An empty field should produce the debug line and no warning. Selecting "short ton" should log the label together with position 5.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
     private AdView mAdView;
 
     /**
+     * Log tag for this screen, so conversion, ad and menu diagnostics can be filtered together.
+     */
+    private static final String TAG = "Eng_Sub_ac_010_04_mass";
+
+    /**
      * Unit labels shown by the spinner; a label's position is the FirstValue that selects its
      * branch in convertToEuro, so reordering the array without reordering the branches would
      * attach the wrong factor to a unit.
@@ -87,8 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eng_activity_sub_ac_010_04_mass);
 
-        // The ad is requested as soon as the screen is built; the listener gives each callback an
-        // empty body, so ad events change nothing on this screen.
+        // The ad is requested as soon as the screen is built; the listener only logs whether the
+        // ad loaded or failed and leaves the other callbacks empty, so ad events change nothing
+        // on this screen.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -99,10 +106,12 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
             }
 
             @Override
@@ -160,6 +169,7 @@
                 // Only the index is stored and nothing is recalculated here, so the rows keep
                 // showing the previous results until the conversion runs again.
                 FirstValue = position;
+                Log.d(TAG, "Unit selected: " + unitName(position) + " (position " + position + ")");
 
             }
             @Override
@@ -205,7 +215,17 @@
                 // below.
                 doubleValue = Double.parseDouble(myEditText.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "convertToEuro: cannot parse \"" + myEditText.getText()
+                        + "\" as a number, results left unchanged", e);
                 return;
+            }
+
+            Log.d(TAG, "convertToEuro: converting " + doubleValue + " from " + unitName(FirstValue));
+
+            // "NaN" and "Infinity" parse, but roundUp cannot build a BigDecimal from them, so the
+            // conversion below fails; the warning puts the cause right before that failure.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                Log.w(TAG, "convertToEuro: input " + doubleValue + " is not finite, rounding will fail");
             }
 
             // Convert to kilograms based on the selected unit, then to every unit
@@ -356,8 +376,33 @@
                 mytext_mass7.setText((roundUp((0.001 * doubleValue), 3) + " metric ton"));
                 mytext_mass8.setText((roundUp((0.000984 * doubleValue), 3) + " long ton"));
             }
+
+            // A position outside spinner_mass matches none of the branches above, so the rows keep
+            // their previous text; a position inside the array but without a branch is not caught
+            // here.
+            if (FirstValue < 0 || FirstValue >= spinner_mass.length) {
+                Log.w(TAG, "convertToEuro: no conversion for " + unitName(FirstValue)
+                        + ", results left unchanged");
+            }
         }
-    }
+        else
+        {
+            Log.d(TAG, "convertToEuro: input field is empty, results left unchanged");
+        }
+    }
+
+    /**
+     * Returns the spinner label for a position, or a marker naming the position when it falls
+     * outside spinner_mass, so log lines never index past the array.
+     */
+    private String unitName(int position)
+    {
+        if (position >= 0 && position < spinner_mass.length) {
+            return spinner_mass[position];
+        }
+        return "unknown unit #" + position;
+    }
+
     /**
      * Builds the BigDecimal from the double's string form rather than its exact binary expansion,
      * which may sit just below a halfway point, so a value printed as 17.635 rounds as printed.
@@ -392,6 +437,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velsarel.building_calculator")));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.i(TAG, "No app handles the market link, opening the store page on the web", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velsarel.building_calculator")));
                 }
                 break;
@@ -406,6 +452,7 @@
                 try {
                     startActivity(Intent.createChooser(sharingIntent, "Share using"));
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Share chooser could not be started", e);
                     Toast.makeText(getApplicationContext(), "Some error", Toast.LENGTH_SHORT).show();
                 }
                 break;
